When my QR code is on screen, someone else has to scan it from my phone, but the display stays at whatever brightness the phone happens to use and dims or switches off at the usual timeout. In a dim setting the code is hard for a scanner to read. While the code is showing, the screen should be at full brightness and stay on. Tapping the code should switch this off, and tapping again should switch it back on. When the refresh panel replaces the code, the display should behave normally. The phone's own brightness setting must not change.

On success, `requestMyQRCodeSuc` encodes `codeString` and puts the bitmap into `qr_code_a_iv_img`, and that is the last thing it does. Nothing there adjusts the window, so the code is shown at the brightness the phone already has and the normal screen timeout applies. That suits most screens, but this one exists to be read by another device's camera. The user typically holds the phone out without touching it, which is exactly when the timeout runs down.

Android offers two ways to raise brightness. Writing the system setting needs a special permission and changes the phone for every app, so it would also have to be undone reliably. The window attribute `screenBrightness` needs no permission and only counts while this window is in front. I take the window attribute, because leaving the screen then ends the effect without any cleanup in `onDestroy`. For the timeout I use `FLAG_KEEP_SCREEN_ON`, which is likewise tied to the window.

Both settings belong together. Full brightness without the flag still ends in a dimmed display after the timeout, and the flag alone leaves a dark code dark. I therefore switch them in one private function, `lightScreen`, which takes a Boolean. In the off case it sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, so the system decides again. It changes `screenBrightness` on the window's current attributes instead of building new ones, so any other window attribute already set is kept.

Some people will find full brightness unpleasant, or will want to save battery, so a tap on the code image toggles it. The choice lives in a field, `brightWhileShown`, which starts as true. I keep it apart from the current state of the window, because a failure turns the light off without the user having asked for that. With the separate field, a later success applies what the user last chose. The field is not saved across recreation, so a recreated activity starts bright again; for a screen opened briefly to be scanned, I accept that.

The failure path needs the call too, even though a first failure has nothing to undo. The comment on `throttleFirst` says that taps at 0 s and 2.5 s each send a request, so two can be in flight together. Suppose the first succeeds and the second then fails: `showRequestFailed` hides the card and shows `qr_code_a_ll_refresh`. Without a reset there, the refresh panel would stay at full brightness and the display would never time out. Calling `lightScreen(false)` when nothing is lit is harmless.

Take a plain success on a window with default attributes. Today `screenBrightness` is -1, meaning no override, before and after the bitmap is set, and the keep-on flag is absent. With the new lines it becomes 1.0 and the flag is set. One tap on the code brings back -1 and clears the flag, and a second tap restores 1.0 and the flag. In the overlapping case above, the failure leaves -1 and no flag, while `brightWhileShown` is still true, so a successful retry lights the screen again.

A test should call `requestMyQRCodeSuc` on the activity and check `window.attributes.screenBrightness` and the flag, then click the image once and twice and check both again. It should also cover success followed by `requestMyQRCodeFail`, and a tap that switches the light off followed by another success, which must leave it off. The window attributes can be read directly, so no real display is needed.

Outside this screen nothing has to change. The settings list opens the activity with an intent and a bundle extra, and both the class and the way it is started stay as they are. The feature shows no text, so it needs no string resource. The comment at the top describes what the screen does on success, so it should mention the light and the tap as well.

@@ -3,12 +3,15 @@
  * name, then asks the presenter for the code string. On success the refresh panel is hidden and
  * the string is drawn as a QR bitmap in colorPrimary. On an error or a failure code the user sees
  * a toast and a refresh panel whose clicks repeat the request, at most once every two seconds.
+ * While the code is shown, the window is at full brightness and the display stays on, so that
+ * another phone can scan it; a tap on the code switches this off, and the next tap on again.
  * Leaving the screen posts the same attention event that ScannerQRCodeActivity posts.
  */
 package com.dravivex.cherry.ui.activity.main.mine
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,9 @@
     private val tag = "TAG_QRCODE"
     private var progressDialog: KProgressHUD? = null
     private var userInfo:OtherUserBean? =null
+    // The user's choice, switched by tapping the code. A failed request turns the light off but
+    // leaves this value alone, so the next success follows the last choice.
+    private var brightWhileShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +108,13 @@
                 .setContents(codeString)
                 .build()
                 .encodeAsBitmap()
-        findViewById<ImageView>(R.id.qr_code_a_iv_img).setImageBitmap(mQRCodeBitmap)
+        val codeImage = findViewById<ImageView>(R.id.qr_code_a_iv_img)
+        codeImage.setImageBitmap(mQRCodeBitmap)
+        codeImage.setOnClickListener {
+            brightWhileShown = !brightWhileShown
+            lightScreen(brightWhileShown)
+        }
+        lightScreen(brightWhileShown)
     }
 
     override fun createPresenter(): ContractShowMyQRCode.PresenterShowMyQRCode = PresenterShowMyQRCode()
@@ -118,9 +130,31 @@
         UtilsToast.showToast(this, message)
     }
 
+    /**
+     * Sets this window to full brightness and keeps the display on, or leaves both to the system
+     * again. Only the window is changed, never the brightness setting of the phone.
+     */
+    private fun lightScreen(bright: Boolean) {
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val attributes = window.attributes
+        attributes.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new brightness takes effect only once the attributes are assigned back.
+        window.attributes = attributes
+    }
+
     private fun showRequestFailed() {
         findViewById<LinearLayout>(R.id.qr_code_a_ll_refresh).visibility = View.VISIBLE
         findViewById<CardView>(R.id.qr_code_a_cv_card).visibility = View.GONE
+        // An earlier request may have succeeded and lit the screen for the code hidden here.
+        lightScreen(false)
         // throttleFirst lets the first click in each two-second window through: taps at 0 s, 1 s
         // and 2.5 s send requests at 0 s and 2.5 s.
         RxView.clicks(findViewById<LinearLayout>(R.id.qr_code_a_ll_refresh))
